The timer that pings the server and resends unsent events is only tested while the server is up. Nothing checks what a running shift does when the server is unreachable. In that case the unsent events should stay unsent, with Estado 0, and not be lost or duplicated. The shift clock should also keep running. A regression here would silently drop field data or flag it as sent when it never arrived. The suite should cover this case across more than one ping interval. The timer tests should also share the setup they have in common, rather than each copying it.

The last test in the class starts a shift and inserts a hand-made ACT row with code 03 and Estado 0. It then advances the main looper by 61 seconds, one past the 60-second pingTime set in the setup. It expects a PING and a BACK carrying the row's CreadoEl in the stub server's tMensajes, and it expects both rows to read Estado 1, so events() gives "INI::1,ACT:03:1". That is the only place the timer is exercised, and in it every post succeeds.

The failing side of that timer is what matters in the field. A tractor loses coverage far more often than it keeps it. The point of Estado is that a row is only marked 1 once the server has taken it. So the behaviour worth pinning is this: when the post fails, the row keeps Estado 0, it stays in tEventos, and no copy of it is made. The next interval can then try again. Today a change that marked rows as sent before posting, or that deleted them after a failed attempt, would pass every test here.

The class already shows how to get a dead server. The end-of-shift test closes the StubServer before starting the shift, and its comment says the INI and FIN rows made that way are never sent and keep Estado 0. Its expected string begins with "INI::0". So closing the server before TestApp.startShift is a known, working way to make every post fail. I use the same approach rather than inventing another. Pointing the prefs at a bad address would need the server preference to be re-read mid-test, and I would rather not depend on that.

The new test mirrors the existing timer test. It closes the server, starts the shift with 1201, adds the same unsent ACT row and advances 61 seconds. Under the present timer test those steps give "INI::1,ACT:03:1". With the server closed, the expectation is "INI::0,ACT:03:0": the INI row from the start of the shift and the added ACT both still waiting. I then advance another 61 seconds, so the looper has gone 122 seconds past the start and a second ping interval has failed. I expect exactly the same string again. That second check catches a retry that inserts a fresh row or drops the old one, which a single tick would not show.

I also check the shift clock in the dead-server case, because a failed post should not stop the elapsed time from updating. The existing test asserts that mainTimeElapsed matches two digits, colon, two digits, colon, two digits, and that txtTPHoras reads "0.0" when no lost time is recorded. Neither depends on the server, so I assert both after the first tick. I do not query tMensajes in the new test. Once the StubServer is closed I do not want to rely on its query still working, and the local rows already say what matters.

The setup the two timer tests share goes into small helpers instead of being copied. One adds the unsent ACT row, with the same CreadoEl, fechahora, tipo, codigo and Estado values the timer test uses now. The existing BACK assertion still matches "2026/12/17 07:00:00" because the row is identical. The other advances the main looper by a number of seconds through shadowOf(Looper.getMainLooper()).idleFor. Both helpers only call what the file already calls, in the same way, so no new import is needed: shadowOf, Looper and Duration are already imported. The existing timer test switches to the helpers. Its assertions, including the BACK text and "INI::1,ACT:03:1", stay exactly as they are, so no check is loosened.

I considered a different shape: bringing the server back inside the same test and checking that the waiting rows are finally sent. A new StubServer would probably come up on a different address, and whether Main re-reads the server preference between ticks would still have to be checked. That would make the test depend on more than the timer's retry behaviour. Keeping the outage case and the recovery case in separate tests, with the existing test as the recovery half, is simpler and says the same thing.

Some comments have to change to stay true. The comment in startShift says the 60-second pingTime is what "the timer test" passes when it advances 61 seconds. With two timer tests it becomes plural. The class header lists what the suite covers, so it gains the timer with the server down, where unsent events wait with Estado 0. The remark that was inline in the timer test, that an unsent ACT with code 03 and Estado 0 is added after the INI, moves onto the helper, along with a note that its CreadoEl is what BACK carries. The comment in the timer test about 61 seconds passing the 60-second interval stays, because it still describes the call next to it.

There are edge cases in the expected strings. The INI row's codigo is empty, so it prints as "INI::", as the events() comment explains. The added row carries codigo 03, so it prints "ACT:03". Ordering is by idEvento, and the INI row is written by startShift before the insert, so INI comes first in both tests.

The test should pin down three things. After a failed ping interval, no row changes Estado. A second failed interval neither adds nor removes rows. The elapsed-time display and the lost-time hours keep updating while the server is unreachable.

@@ -2,9 +2,10 @@
  * Runs a shift on the seeded T01 machine while a StubServer takes what Main posts. It covers
  * activities and lost time recorded from the buttons, the spinners and power plug events. It also
  * covers the end of shift with its clean-up of old sent events, an event edited at the end and
- * posted again, and the timer that pings and resends unsent events. Setup leaves a machine chosen
- * but no shift started. Tests then check the tEventos rows as tipo:codigo:Estado and the messages
- * in the server's tMensajes.
+ * posted again, the timer that pings and resends unsent events, and the same timer with the server
+ * down, where unsent events wait with Estado 0. Setup leaves a machine chosen but no shift started.
+ * Tests then check the tEventos rows as tipo:codigo:Estado and the messages in the server's
+ * tMensajes.
  */
 package net.evredex.imaquinaria.informesmaquinaria;
 
@@ -46,7 +47,7 @@
     @Before
     public void startShift() throws Exception {
         server = new StubServer();
-        // The 60-second pingTime is what the timer test passes when it advances the clock 61
+        // The 60-second pingTime is what the timer tests pass when they advance the clock 61
         // seconds.
         TestApp.prefs().edit().putString("server", server.address).putInt("pingTime", 60).commit();
         TestApp.seed();
@@ -77,6 +78,15 @@
     }
 
     /**
+     * Adds an unsent ACT with code 03 and Estado 0 after the INI, for the timer to pick up. Its
+     * CreadoEl is what the timer's BACK message carries.
+     */
+    private static void addUnsentAct() {
+        Utils.myDB.insert("tEventos", new String[]{"CreadoEl", "fechahora", "tipo", "codigo", "Estado"},
+                new String[]{"2026/12/17 07:00:00", "2026/12/17 07:00", "ACT", "03", "0"});
+    }
+
+    /**
      * Taps the view at index 1 of the spinner's parent as the spinner's own button, then idles so
      * that whatever the tap posted has run.
      */
@@ -85,6 +95,11 @@
         spinner.setSelection(position);
         ((ViewGroup) spinner.getParent()).getChildAt(1).performClick();
         TestApp.idle();
+    }
+
+    /** Advances the main looper by the given seconds, letting the shift timer run meanwhile. */
+    private static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -234,12 +249,10 @@
     @Test
     public void runningShiftTicksPingsAndSendsUnsentEventsAgain() throws Exception {
         TestApp.startShift(main, "1201");
-        // An unsent ACT with code 03 and Estado 0 is added after the INI.
-        Utils.myDB.insert("tEventos", new String[]{"CreadoEl", "fechahora", "tipo", "codigo", "Estado"},
-                new String[]{"2026/12/17 07:00:00", "2026/12/17 07:00", "ACT", "03", "0"});
+        addUnsentAct();
 
         // 61 seconds of main-looper time is enough to pass the 60-second ping interval.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        tick(61);
 
         assertTrue(((TextView) main.findViewById(R.id.mainTimeElapsed)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
         // No lost time has been recorded, so the hours stay at 0.0.
@@ -250,4 +263,24 @@
         assertTrue(posted, posted.contains("\"PING~") && posted.contains("\"BACK~2026/12/17 07:00:00~"));
         assertEquals("INI::1,ACT:03:1", events());
     }
+
+    @Test
+    public void runningShiftKeepsUnsentEventsWhileTheServerIsDown() throws Exception {
+        // With the server closed before the shift starts, the INI row is never sent either.
+        server.close();
+        TestApp.startShift(main, "1201");
+        addUnsentAct();
+
+        tick(61);
+
+        // The shift clock keeps running although nothing reaches the server.
+        assertTrue(((TextView) main.findViewById(R.id.mainTimeElapsed)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("0.0", ((TextView) main.findViewById(R.id.txtTPHoras)).getText().toString());
+        // Both rows keep Estado 0, so a later interval can send them again.
+        assertEquals("INI::0,ACT:03:0", events());
+
+        // A second failed interval neither adds rows nor drops the unsent one.
+        tick(61);
+        assertEquals("INI::0,ACT:03:0", events());
+    }
 }
